When the custom KPI dialog fails to open, because its main panel cannot be built or its display size cannot be determined, the half-made window is left allocated and this dialog logs nothing about what it was doing. Such a failure should release the window and leave a log entry saying which step failed and, for the panel, with which settings. Callers must still receive the original exception.

The constructor calls initComponents and then builds a CkpiCustomMainPanel with nothing around it. By that point the window probably already holds native resources, since initComponents is where the dialog gets its initial setup. If the panel constructor throws, the exception leaves the dialog's constructor, so the caller never receives a reference and has nothing to dispose. The dialog is the only object that can clean up. In showMe the call to Utilities.getFullSizeForPluginDialog has the same weakness: if it throws, the dialog is never shown, and nothing there releases it.

I catch RuntimeException around each of those two calls, log, dispose and rethrow the same object. Swallowing the exception in the constructor would be worse: CkpiCustomMainTask keeps a dialog and calls getPanel().updateTables(ssList) on it, so a dialog without a panel would only turn the real cause into a later NullPointerException. Falling back to an invented size in showMe is tempting, but it would hide a fault in the size lookup and change what callers get. Wrapping the exception in a new type would also alter what callers can catch, so I leave it as it is.

Take a dialog built with forService and sort false, ssLimit -1 and sortBy 0, where the panel constructor throws an IllegalStateException. Today that exception goes straight up and the window stays allocated. With the change, the log gets "No se pudo crear el panel principal (forService=false, sort=false, ssLimit=-1, sortBy=0)" with the stack trace, the dialog is disposed, and the same IllegalStateException reaches the caller. If the size lookup throws instead, the log says "No se pudo obtener el tamano del dialogo", followed by the same disposal and rethrow. When nothing fails, the panel receives the same eight arguments in the same order and setSize receives the same dimension.

I leave limiters and colorList out of the message because they are collections that could be long, and the four scalar values are enough to tell one way of opening the dialog from another. Errors such as OutOfMemoryError are not caught, since running more code at that point is of doubtful value. Adding the close button stays outside the guarded part; the panel's own construction is the step where I expect real work to fail. An exception may end up logged twice if a caller logs it too, which I accept because only this entry carries the settings. The panel may also have registered window listeners before failing, and whether those tolerate an early dispose still has to be checked.

A test should force the panel constructor to throw and check that the exception that comes out is the same instance and that the dialog is no longer displayable. A second should make the size lookup fail and check the same two things after showMe. Both need a graphical environment. A successful opening should also be covered, to pin down that getPanel still returns the panel that was built.

@@ -85,16 +85,22 @@
 		initComponents();
 
 		// Crear el panel principal
-		this.panel =
-			new CkpiCustomMainPanel(
-				this,
-				chain,
-				forService,
-				sort,
-				ssLimit,
-				sortBy,
-				limiters,
-				colorList);
+		try
+		{
+			this.panel =
+				new CkpiCustomMainPanel(
+					this, chain, forService, sort, ssLimit, sortBy, limiters, colorList);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller never gets a reference to this dialog, so it has to be released here.
+			log.error(
+				"No se pudo crear el panel principal (forService=" + forService + ", sort=" + sort
+					+ ", ssLimit=" + ssLimit + ", sortBy=" + sortBy + ")",
+				e);
+			this.dispose();
+			throw e;
+		}
 
 		// The close button disposes this dialog, which matches the DISPOSE_ON_CLOSE setting.
 		panel.getPanelbuttons().add(new JButton(new DialogDisposeAction(this)));
@@ -110,8 +116,17 @@
 	public void showMe()
 	{
 		// Obtener el tamano deseado para el dialogo (tamano 'full')
-		Dimension dimension =
-			Utilities.getFullSizeForPluginDialog();
+		Dimension dimension;
+		try
+		{
+			dimension = Utilities.getFullSizeForPluginDialog();
+		}
+		catch (RuntimeException e)
+		{
+			log.error("No se pudo obtener el tamano del dialogo", e);
+			this.dispose();
+			throw e;
+		}
 		// Ajustar el dialogo al tamano deseado
 		this.setSize(dimension);
 
